When a user refuses a permission, the base activity only passes the granted names to subclasses. A subclass cannot tell which permissions were refused, and it cannot tell a refusal it may ask again about from one where the user chose "don't ask again". In that second case, asking again silently does nothing. Subclasses need to learn what was refused, and which of those refusals are final, so they can explain the situation. For the final ones they need a simple way to send the user to the app's system settings page, where the permission can still be turned on.

Today onRequestPermissionsResult checks for the ALL_PERMISSION request code and walks the parallel permissions and grantResults arrays. It keeps the names whose result is PERMISSION_GRANTED and hands them to onPermissionsGranted. Any name with another result is never added to the list, so it is dropped without a trace. The doc comment on onPermissionsGranted admits this: an override may get an empty array when everything was denied. That is the only sign a subclass gets that something went wrong.

This causes a real gap. The sign-up screen checks hasPermission for GET_ACCOUNTS, calls requestMissingPermissions and overrides onPermissionsGranted. If the user refuses, that screen can only work out by difference what it did not get. There is a worse case. If the user has ticked "don't ask again", any later call to requestMissingPermissions returns true, because the permission is still missing, but the system answers at once with a denial and shows no dialog. So the app appears to ask and nothing happens. From where it stands, the subclass cannot tell the two kinds of refusal apart.

The fix I want adds a second hook beside the first one. The class will get an onPermissionsDenied(String[] denied, String[] permanentlyDenied) method, empty by default, in the same style as onPermissionsGranted. Overriding it is optional, so the subclasses that only override onPermissionsGranted keep compiling and keep behaving as they do now. The hook is called only when at least one requested permission was refused. A subclass that asks for three permissions and gets all three then sees no extra call.

To decide which refusals are final, I use ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already imported, and requestMissingPermissions already calls it for requestPermissions. The catch is what this flag means at different times. Before the first request it is also false, so on its own it cannot mean "permanently denied". Inside the result callback, though, right after the user refused, false means the system will not show the dialog again. That covers the "don't ask again" choice and a permission that is fixed by device policy. For this reason I check the flag only for names whose grant result is not PERMISSION_GRANTED, inside onRequestPermissionsResult. I do not expose a general public helper that would be wrong when called before any request. A short comment beside that check will say why the timing matters.

I considered folding everything into onPermissionsGranted, for example by passing a map from name to state. That would change the signature that existing overrides rely on. The sign-up and home activities both override it with a String[] parameter, so it stays exactly as it is. It also keeps being called in the same place, before the new hook and with the same contents. A subclass that reacts to the granted list will not see any change in order or data.

Once a subclass knows a permission is permanently denied, the only useful thing it can do is send the user to the app's details page in system settings. Each activity would otherwise have to build that intent by hand, so the base class will offer a protected openAppSettings helper. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built with Uri.fromParts from getPackageName(). This needs three new imports: android.content.Intent, android.net.Uri and android.provider.Settings. Everything else it uses is already in the file. startActivity can fail on an unusual device that has no such settings screen. I wrap it in try/catch and call printStackTrace, following the pattern showProgress uses, and I do not let the failure crash the activity. The user comes back through the normal lifecycle, so the helper's comment will tell subclasses to call hasPermission again in onResume.

Here is the grant-and-deny loop with one concrete input. Take permissions [GET_ACCOUNTS] and grantResults [DENIED], where the user has not ticked "don't ask again". Today the result is onPermissionsGranted([]) and nothing more. After the change, onPermissionsGranted([]) is still called first. Then onPermissionsDenied([GET_ACCOUNTS], []) follows, because the rationale flag is true and the refusal is not final. If the same request comes back after the user chose "don't ask again", the flag is false, and the second call becomes onPermissionsDenied([GET_ACCOUNTS], [GET_ACCOUNTS]).

A mixed case shows the split. Take permissions [A, B] with grantResults [GRANTED, DENIED], where B's rationale flag is false. Today only onPermissionsGranted([A]) runs. Afterwards onPermissionsGranted([A]) runs unchanged, followed by onPermissionsDenied([B], [B]). When both are granted, only onPermissionsGranted([A, B]) runs, exactly as now.

There are several edge cases. The system can interrupt the request dialog and deliver empty arrays for both permissions and grantResults. The loop then runs zero times, the denied list stays empty, and only onPermissionsGranted([]) is called, as today. Results under any other request code still go only to super, because the new lists live inside the ALL_PERMISSION branch. When requestMissingPermissions finds everything already granted, it returns false and makes no request. Then neither hook fires, and I will reword that method's doc comment so it no longer says just "no callback", which would now be vague with two hooks. The permanentlyDenied array is always a subset of denied, and it is never null. When nothing is final it is an empty array, so overrides can check its length without a null check.

Several comments have to change so they stay true. The file header describes onRequestPermissionsResult as keeping only the granted names. It has to say that refused names now go to onPermissionsDenied, that final refusals are marked, and that openAppSettings exists. The inline comment about the [GET_ACCOUNTS] with [DENIED] example has to say that the name now ends up in the denied list. The onPermissionsGranted doc stays accurate as it is, because that method still receives only granted names.

Nothing that callers depend on moves. ALL_PERMISSION keeps its value of 99, which the sign-up test asserts as the request code. requestMissingPermissions, hasPermission, showToast and the progress helpers keep their signatures and behaviour. The unused REQUEST_GET_ACCOUNT field stays where it is.

A test should fire the permission result with a refused permission and check that onPermissionsDenied is called once, after onPermissionsGranted, with the refused name in the first array. It should run both with and without the rationale flag set, to pin down the second array. A second test should confirm that an all-granted result, and an empty interrupted result, never reach onPermissionsDenied. A third can check that openAppSettings starts an intent with the application-details action and this app's package URI.

@@ -2,16 +2,22 @@
  * A base activity that fills context and activity in onCreate and shares toast, progress-dialog
  * and permission helpers. None of these helpers can be used before super.onCreate runs. Subclasses
  * call requestMissingPermissions, and the answer comes back under ALL_PERMISSION.
- * onRequestPermissionsResult keeps only the granted names and passes them to onPermissionsGranted,
- * which subclasses override. A single ProgressDialogFragment is looked up by fragmentTag, so
- * showProgress and hideProgress act on the same instance.
+ * onRequestPermissionsResult passes the granted names to onPermissionsGranted and, when anything
+ * was refused, the refused names to onPermissionsDenied; subclasses override either. A refusal
+ * the system will not ask about again is also reported as permanently denied, and
+ * openAppSettings sends the user to the system page where it can still be turned on. A single
+ * ProgressDialogFragment is looked up by fragmentTag, so showProgress and hideProgress act on
+ * the same instance.
  */
 package com.free.now.cash.cashnow.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -55,6 +61,16 @@
 
     }
 
+    /**
+     * This default does nothing. It is called after onPermissionsGranted, and only when at least
+     * one requested permission was refused. denied holds every refused name; permanentlyDenied is
+     * the subset the system will no longer ask for, for example after "don't ask again". It is
+     * never null. Those can only be granted from the app's settings page, see openAppSettings.
+     */
+    protected void onPermissionsDenied(String[] denied, String[] permanentlyDenied) {
+
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -63,6 +79,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Opens the system details page of this app, where permissions reported as permanently
+     * denied can still be granted by hand. Nothing is delivered back; check hasPermission again
+     * in onResume.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected boolean hasPermission(String permission) {
@@ -72,8 +103,8 @@
 
     /**
      * Already granted permissions are dropped before asking. For [A granted, B missing] only B is
-     * requested and the result is true. When all are granted it returns false and no callback
-     * follows.
+     * requested and the result is true. When all are granted it returns false and neither
+     * onPermissionsGranted nor onPermissionsDenied is called.
      */
     protected boolean requestMissingPermissions(String[] permissions) {
         boolean missingPermission = false;
@@ -149,16 +180,30 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == ALL_PERMISSION) {
             List<String> list = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
             // permissions and grantResults are parallel arrays matched by index; for example
-            // [GET_ACCOUNTS] with [DENIED] produces an empty list.
+            // [GET_ACCOUNTS] with [DENIED] produces an empty granted list and GET_ACCOUNTS in
+            // denied.
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
                 int grantResult = grantResults[i];
                 if (grantResult == PackageManager.PERMISSION_GRANTED) {
                     list.add(permission);
+                } else {
+                    denied.add(permission);
+                    // Right after a refusal the rationale flag is false only when the system
+                    // will not show the request dialog for this permission again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        permanentlyDenied.add(permission);
+                    }
                 }
             }
             onPermissionsGranted(list.toArray(new String[list.size()]));
+            if (!denied.isEmpty()) {
+                onPermissionsDenied(denied.toArray(new String[denied.size()]),
+                        permanentlyDenied.toArray(new String[permanentlyDenied.size()]));
+            }
         }
     }
 }
